When the coroutine that is loading translations gets cancelled, TranslationsApi swallows the cancellation and hands back an ordinary failure with UnknownError. The caller then carries on as if the download had gone wrong, and may show or store an error for work nobody wants any more. Cancelling the caller should stop the call in the normal coroutine way, with the cancellation reaching the caller. A request timeout must still come back as a failure value, and as RequestTimeoutError even when it arrives wrapped in a cancellation. All other failures should keep the values they have today.

The request helper wraps the whole call in one try and ends with a catch for Throwable that returns ApiFailure(UnknownError). The comment beside it says that this is deliberate, so that the call never throws. For broken connections and odd payloads that is a fair promise. For a suspend function it is too broad, because coroutines report cancellation by throwing CancellationException out of the suspension point, and that exception is a Throwable like any other.

None of the earlier catches matches a cancellation. They cover ResponseException, UnknownHostException, the request, connect and socket timeouts, and nothing else. So when a screen closes and its scope is cancelled while client.request is suspended, the exception falls through to the last clause and becomes UnknownError. The cancelled coroutine keeps running with a failure in hand until it meets some later suspension point that checks for cancellation, and whatever sits in between acts on an error that never happened.

I know that TranslationsRepo takes the result of getTranslationsForMerlinType straight into a when. With the present behaviour a cancelled load therefore goes through that when as a failure. With cancellation passed on, the when is not reached at all in that case, which is what code written around coroutines expects. Whether the repo has a broad catch of its own still has to be checked, since that would hide the cancellation one level higher up.

The obvious small fix is a catch for CancellationException ahead of the others that simply rethrows. I do not want to stop there, because a cancellation does not always come from the caller. The HTTP client enforces its request timeout by cancelling the request's own job, so a HttpRequestTimeoutException can probably surface as the cause of a CancellationException. Today such a wrapped timeout ends as UnknownError. A blind rethrow would turn it into an exception that looks like a cancellation in a coroutine that nobody cancelled, which is worse than the wrong label.

So the decision needs a step that looks at what was thrown before it is translated. failureCause does that. Anything that is not a CancellationException is returned as it is. For a cancellation it follows the causes for as long as they are cancellations themselves, and if it lands on a HttpRequestTimeoutException it returns that one. In every other case it throws the original exception on, not the inner one, so the caller keeps the message and type it was cancelled with.

Once that step exists, a row of catch clauses is the wrong shape, because a catch can only match the outer exception and the timeout mapping would have to be written twice. I therefore let request catch Throwable once and pass it to failureFor, which is a when over the exception that failureCause picks. The branches stand in the same order as the clauses do now, so an exception that matches more than one type still gets the same answer. It also takes the translation out of an inline function, where it is copied into each place that calls it.

Two inputs show the difference. Suppose the engine throws CancellationException("closed") with no cause. Under the present lines the result is ApiFailure(UnknownError). Under the new ones the loop moves from the cancellation to a null cause, null is not a HttpRequestTimeoutException, and the same CancellationException leaves the call. Now suppose a CancellationException whose cause is a HttpRequestTimeoutException. Today that is ApiFailure(UnknownError) as well. Afterwards the loop stops at the timeout and the result is ApiFailure(RequestTimeoutError), the same value a bare HttpRequestTimeoutException gives both before and after.

I keep the unwrapping narrow on purpose. A scope that is torn down because a sibling failed can hand its children a cancellation whose cause is that sibling's exception, for example a SocketTimeoutException. If I translated every recognised cause, this call would report somebody else's socket timeout as its own and swallow the cancellation again. Only the request timeout is taken out of a cancellation, because that is the one the client itself probably delivers that way. A sibling that dies of an unhandled request timeout could still be mistaken for ours. I accept that rare case.

A caller that puts its own withTimeout around the call is covered too. That timeout is a CancellationException, normally without a request timeout behind it, so it goes on to the withTimeout that owns it and does not come back as a value. On the other side, exceptions that merely wrap a network error without being cancellations are not unwrapped and stay UnknownError. So does an unreadable body, since it falls into the else branch just as it falls into the last catch today.

CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so the file needs one import and no direct use of the coroutines library. I could ask the calling coroutine whether it is still active, which would be more exact, but that would tie the class to a library it does not otherwise touch for a small gain. The comments need care as well: the header speaks only of failure values, and the catch comment claims that the call never throws. The public function should state the exception, because its callers will now meet it.

Tests should drive the class with a mock engine that throws. A plain CancellationException must come out of getTranslationsForMerlinType as the same kind of exception, and one wrapping a HttpRequestTimeoutException must give RequestTimeoutError, also when two cancellations are nested around it. A cancellation caused by a SocketTimeoutException must be thrown and not translated. Beside those, one case for each of the other exception types should pin its present value, with an IllegalStateException standing for everything that ends as UnknownError. A last case should cancel a real job during a suspended request and assert that no result is delivered.

@@ -3,7 +3,8 @@
  * ApiResult. The private request helper sets the method, takes the URL from the given string and
  * then runs the caller's block. getTranslationsForMerlinType uses that block to put the base host
  * from the UrlsProvider on the request. HTTP errors and network failures become failure values
- * rather than exceptions.
+ * rather than exceptions. Only the cancellation of the calling coroutine is thrown on, so that a
+ * cancelled caller does not go on with a made-up failure.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException
 import app.joinroom.CreateVerificationErrorResponseData
 import app.joinroom.CreateVerificationErrorResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import result.ApiFailure
 import result.ApiResult
@@ -43,6 +45,9 @@
     /**
      * url is parsed into the builder before block runs, so a host set in block replaces the one
      * taken from the string.
+     *
+     * Whatever is thrown on the way is handed to failureFor, which either turns it into a failure
+     * value or, for a cancelled caller, throws it on.
      */
     private suspend inline fun <reified R : Any> request(
         url: String,
@@ -58,7 +63,35 @@
             // With R as JsonElement, the body is kept as a generic JSON tree, and its shape is
             // left to the caller.
             ApiSuccess(response.body())
-        } catch (e: ResponseException) {
+        } catch (t: Throwable) {
+            failureFor(t)
+        }
+    }
+
+    /**
+     * Picks the exception that decides the outcome of a failed request. The client can deliver its
+     * own request timeout as the cause of a CancellationException, and then the timeout is returned.
+     * Every other CancellationException belongs to the caller and is thrown on unchanged.
+     */
+    private fun failureCause(thrown: Throwable): Throwable {
+        if (thrown !is CancellationException) return thrown
+
+        var cause: Throwable? = thrown
+        while (cause is CancellationException) {
+            cause = cause.cause
+        }
+        // Other causes are not translated: they may come from a failed sibling coroutine and say
+        // nothing about this request.
+        if (cause !is HttpRequestTimeoutException) throw thrown
+        return cause
+    }
+
+    /**
+     * Translates a throwable from a request into a failure value. Throws only when failureCause
+     * finds that the caller was cancelled.
+     */
+    private fun <R : Any> failureFor(t: Throwable): ApiResult<R> = when (val e = failureCause(t)) {
+        is ResponseException -> {
             val errorCode = e.response.status.value
             val errorString = e.message
 
@@ -83,25 +116,22 @@
                 }
             }
             ApiFailure(remoteBlock)
-
-        } catch (e: UnknownHostException) {
-            ApiFailure(UnknownHostError)
-        } catch (e: HttpRequestTimeoutException) {
-            ApiFailure(RequestTimeoutError)
-        } catch (e: ConnectTimeoutException) {
-            ApiFailure(ConnectTimeoutError)
-        } catch (e: SocketTimeoutException) {
-            ApiFailure(SocketTimeoutError)
-        } catch (t: Throwable) {
-            // Last in order, so every throwable not caught above becomes UnknownError and the call
-            // never throws.
-            ApiFailure(UnknownError)
         }
+        is UnknownHostException -> ApiFailure(UnknownHostError)
+        is HttpRequestTimeoutException -> ApiFailure(RequestTimeoutError)
+        is ConnectTimeoutException -> ApiFailure(ConnectTimeoutError)
+        is SocketTimeoutException -> ApiFailure(SocketTimeoutError)
+        // Everything not matched above becomes UnknownError. Cancellation never gets this far,
+        // because failureCause has already thrown it on.
+        else -> ApiFailure(UnknownError)
     }
 
     /**
      * The merlinType string is parsed as the request URL, and its host is then replaced by
      * baseUrl, resolved afresh on each call. For example, type "x" requests x on the base host.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request runs;
+     * all other problems are returned as an ApiFailure.
      */
     suspend fun getTranslationsForMerlinType(merlinType: String): ApiResult<JsonElement> =
         request(merlinType) {
